When something goes wrong on a real handset, the game canvas gives no clue why. A key whose code the canvas does not recognise is dropped without a trace. Screen changes, shows and hides, and size changes leave nothing behind. Frames that blow the frame budget slow the game with no warning, and an interrupted sleep is swallowed. Porting to a new device means guessing which of these is happening. I want an optional diagnostic trace of these events, off by default, so it can be turned on while testing and costs nothing in a normal build.

This class is the whole runtime shell of the game. It maps raw key codes to logical keys, keeps the pending, pressed and held masks, switches the state byte in setState, and runs the loop that copies pending into pressed, updates, paints and sleeps. Every one of those steps fails quietly. toKey returns -1 for any code it does not know, and keyPressed just skips the event. setState accepts any byte, including ones that update and paint have no case for. The frame timing in run clamps the sleep to 10 ms when a frame overruns and never says so. The catch for InterruptedException is empty.

The most likely trouble when moving to a new handset is the key mapping. The soft keys are matched only on -6 and -7. A device that sends other codes for them gets -1 from toKey, and the player then finds the soft keys dead. Today nothing records what code actually arrived. The second likely trouble is slowness, because a heavy state makes every frame run long. The third is a wrong state byte passed to setState, which leaves a screen that neither updates nor paints.

Nothing in this file writes output today, and MIDP offers no logging framework, only System.out, which emulators and many devices route to a console. So I am adding a single private helper that prints one tagged line with the current time. It is gated by a public static boolean that is false by default. Public lets the MIDlet or a test harness switch it on without a new build variant. Off by default means the shipped game behaves exactly as it does now. I do not want a compile-time constant, because toggling it at run time on an emulator is what makes it useful.

Some call sites run often or do extra work to build the message, namely the key handler and the frame loop. I check the flag before building those strings there, so nothing is concatenated and getGameAction is not called a second time when tracing is off. setState, showNotify, hideNotify, sizeChanged and the end of the loop are rare enough that the unguarded helper call is fine.

In keyPressed, a mapped key logs its raw code and logical key, which is exactly the table a porter needs. An unmapped key logs the raw code together with getGameAction of that code. Calling getGameAction again is safe. toKey has already called it with the same code, because it falls through to that switch for anything that is not a soft key, star, pound or digit. A code that made it throw would have thrown there first. I leave keyReleased alone, because a release of an unmapped key would only repeat the press line.

In setState I log the move as "state X -> Y". I also log when the move from 4 to 5 releases images, since that is the one transition with a side effect that later screens depend on. A byte outside 0..15 gets a warning, because update and paint only handle states 0 to 15, so such a state would leave the canvas blank and inert. The warning does not reject the value. Rejecting it would change behaviour, and callers such as GameScreen's setState((byte)2) must keep working unchanged.

showNotify and hideNotify each log the state they happen in, and note that the key masks were cleared. That explains a press that seems lost across an incoming call. sizeChanged logs the new size and notes that the font metrics are kept. The field comment already says they are not recomputed there, and the trace makes that visible when a layout looks wrong after a rotation.

In run I compute the time spent once, as spent, and derive rest from it as 80 - spent. The old code did the same arithmetic in one expression, so the sleep length is unchanged. When tracing is on and spent exceeds 80, one line reports the time and the state. The interrupted sleep now logs the exception, and the end of the loop logs that it stopped, which confirms that stop from the MIDlet took effect. The existing comment about 30 ms and 75 ms stays true, since the clamp is untouched. With tracing on, printing an overrun line adds its own time to that frame, which is acceptable for a diagnostic mode.

Two examples. A frame that takes 30 ms gives spent 30 and rest 50, so the thread sleeps 50 ms with no line printed, both now and after the change. A frame in state 15 that takes 120 ms gives rest -40 and a 10 ms sleep in both versions. With tracing on, it now also prints "frame took 120 ms in state 15, over the 80 ms budget". For keys, a handset sending -21 for its left soft key gets -1 from toKey, and the event is dropped today. With tracing on it prints "unmapped key code -21 (game action N) ignored", where N is whatever that device's getGameAction reports. A call to setState((byte)5) while in state 4 prints "state 4 -> 5" and then the image release line.

A test should pin down three things. With the flag false nothing is printed and every mask and state behaves as before. With it true each event above yields one line, and the move from 4 to 5 or an out-of-range byte yields two. setState with an out-of-range byte still sets state and clears the masks.

@@ -41,6 +41,19 @@
 
     private boolean running;
 
+    /**
+     * When true, state changes, key codes and how they map, show and hide, size changes, frames
+     * that run past the 80 ms budget and the end of the loop are printed to standard output. Off
+     * by default, so a normal build prints nothing.
+     */
+    public static boolean debug = false;
+
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("[ScreenConfig " + System.currentTimeMillis() + "] " + msg);
+        }
+    }
+
     public ScreenConfig() {
         setFullScreenMode(true);
         screenWidth = getWidth();
@@ -54,6 +67,7 @@
     protected void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+        log("size changed to " + w + "x" + h + ", font metrics kept");
     }
 
     public static boolean isKeyPressed(int key) {
@@ -78,9 +92,15 @@
      */
     public static void setState(byte s) {
         GameScreen gs = GameScreen.getInstance();
+        // update and paint only handle 0..15; any other state is set anyway but shows nothing.
+        if (s < 0 || s > 15) {
+            log("setState(" + s + "): no update or paint handler for this state");
+        }
+        log("state " + state + " -> " + s);
         // Only the move from state 4 to state 5 releases images; reaching 5 from any other state
         // keeps them.
         if (state == 4 && s == 5) {
+            log("releasing images on the move from state 4 to 5");
             gs.releaseImages();
         }
         if (s == 8) {
@@ -136,6 +156,14 @@
                 pending |= 1 << k;
                 held |= 1 << k;
             }
+            if (debug) {
+                log("key code " + code + " -> logical key " + k);
+            }
+        } else if (debug) {
+            // toKey has already called getGameAction with this code, so calling it again here
+            // cannot throw where the first call did not.
+            log("unmapped key code " + code + " (game action " + getGameAction(code)
+                    + ") ignored");
         }
     }
 
@@ -152,11 +180,13 @@
         // Clearing on show and on hide means no key stays pressed or held across the time the
         // canvas is off screen.
         refresh();
+        log("shown in state " + state + ", key masks cleared");
         GameScreen.resumeMusic();
     }
 
     protected void hideNotify() {
         refresh();
+        log("hidden in state " + state + ", key masks cleared");
         GameScreen.pauseMusic();
     }
 
@@ -193,12 +223,18 @@
             }
             // Frames aim at 80 ms. If update and paint took 30 ms, the thread sleeps 50 ms; if
             // they took 75 ms or more, it still sleeps 10 ms.
-            long rest = 80 - (System.currentTimeMillis() - t);
+            long spent = System.currentTimeMillis() - t;
+            if (debug && spent > 80) {
+                log("frame took " + spent + " ms in state " + state + ", over the 80 ms budget");
+            }
+            long rest = 80 - spent;
             try {
                 Thread.sleep(rest > 10 ? rest : 10);
             } catch (InterruptedException e) {
-            }
-        }
+                log("loop sleep interrupted: " + e);
+            }
+        }
+        log("loop stopped");
     }
 
     private static void update() {
